A region's bounds cannot be changed once it exists. The region set subcommand refuses any name already stored under Regions, so resizing or moving an area means running region remove and then region set again. Between those two steps the area is unprotected. If the second step fails, for example because the player has no WorldEdit selection, the region is simply gone.

I want a region redefine subcommand that replaces an existing region's corners with the player's current selection in one step. It should refuse names that don't exist, and it should reuse the existing set and not-exists messages.

Today the set handler does three things in order. It first checks regionsFile.contains("Regions." + name) and, on a hit, sends REGION_EXISTS (through PlaceholderAPI when that provider exists) and returns. Otherwise it bails out silently when there is no WorldEdit provider or no selection. If it gets past that, it writes the selection's minimum and maximum points, adapted into the player's world, as location strings under Regions.<name>.Min and .Max, saves, and sends SET_REGION. The remove handler clears Regions.<name> and saves. No path writes new corners for a name that is already stored.

The only way to change an area is remove followed by set, and that sequence has a real hazard. Say a region called "mine" exists and the player wants it a few blocks larger. Today, region set mine writes nothing and sends REGION_EXISTS. Region remove mine deletes the node. Then region set mine either succeeds, or, if the player's selection was lost or WorldEdit isn't loaded, returns without writing anything or sending any message. In that last case "mine" is deleted and nothing replaced it. Even in the good case, there is a window where the block listeners, which probably read this node to decide where regeneration and place protection apply, no longer cover the area.

The wanted behaviour is a redefine subcommand, the mirror image of set. It requires the name to exist and sends REGION_NOT_EXISTS when it doesn't. It then writes the current selection over Min and Max and sends SET_REGION. Crucially, it checks for the provider and the selection before touching the file. So with "mine" stored and no selection, region redefine mine leaves the stored corners exactly as they were, rather than deleting anything. With a selection from, say, 0,60,0 to 20,80,20, the same command overwrites Regions.mine.Min and Regions.mine.Max with those corners in the player's current world, saves, and sends SET_REGION.

I considered adding a flag or an overwrite argument to set instead. That would change the shape of a command people already use. It would also blur the one-line rule that set never overwrites, which the comment above its existence check states explicitly. A separate subcommand keeps set's behaviour and messages untouched, and the permission sbr.region on the class already covers it. I also considered clearing the node first and then calling set's logic. That reintroduces the exact gap I'm trying to close, and it would drop any other keys a future version might keep under the region. Writing Min and Max in place avoids both.

Redefine needs the same selection-to-YAML writing that set has, and the same message sending with blank check and optional placeholders. Copying both blocks a second time would leave four copies of the PlaceholderAPI branch in one class. So I pull the writing into a private writeSelection(Player, String). It returns false when there is no WorldEdit provider or no selection. Otherwise it writes both corners, saves, and returns true. The comment about corners being adapted into the player's current world moves with that code. I pull the messaging into a private sendMessage(Player, String) that returns on a blank message and otherwise applies placeholders only when getPlaceholderAPIProvider() is non-null. Set is then rewritten on top of these two helpers. Its observable behaviour stays the same: the same checks in the same order, the same silent return without a provider or selection, and the same REGION_EXISTS and SET_REGION messages under the same blank and placeholder rules.

The remove handler stays as it is. It takes a plain CommandSender so the console can use it, and its messages intentionally skip placeholder substitution. Redefine, like set, needs a Player, because the selection comes from one. So its REGION_NOT_EXISTS message goes through sendMessage and gets placeholders when the provider is present. That is a small difference from remove's use of the same message, but it matches how set treats its own rejection message, and it only ever adds substitution for a player sender.

Reusing SET_REGION for a successful redefine is deliberate. MessagesCache is defined elsewhere, and inventing a new key would mean a new entry in the messages file that existing installs don't have. The outcome, a region whose corners are now the selection, is the same event from the player's point of view. REGION_NOT_EXISTS already exists for the remove path and says exactly what is wrong.

Some edge cases. If the name exists but the player is now in a different world, the stored corners move to that world, just as set would have stored them. That follows from adapting with player.getWorld(), and it is the natural way to relocate a region. A name whose node exists but has lost its Min or Max still passes contains, so redefine repairs it, which is a reasonable bonus. Names with dots behave as they already do with set and remove, because the path is built the same way. Redefine never creates a region, so a typo in the name can't leave a stray entry behind.

The class header comment describes set and remove and says only set runs messages through PlaceholderAPI. That becomes false, so I update it to describe redefine and to say that set and redefine apply placeholders. The existence-check comment in set gains a pointer to redefine, and the comment on the silent WorldEdit bail-out stays next to the writeSelection call.

Tests should pin several things down. Redefine on an unknown name sends REGION_NOT_EXISTS and does not create Regions.<name>. Redefine on a known name with a selection replaces Min and Max and calls save. Redefine with a null WorldEdit provider or a null selection leaves both strings byte-for-byte unchanged and sends nothing. Set on an existing name still sends REGION_EXISTS and writes nothing. A blank SET_REGION results in no message on either path.

@@ -2,9 +2,11 @@
  * Handles the region subcommands that store and delete named cuboid areas in the Regions YAML
  * file, which the block listeners below read to decide where regeneration and place protection
  * apply. Setting takes the player's WorldEdit selection, writes its minimum and maximum corners as
- * location strings under Regions.<name>.Min and .Max, and saves. Removing clears the whole
- * Regions.<name> node. Feedback messages come from MessagesCache and are skipped when blank; only
- * set runs them through PlaceholderAPI, and only when that provider is present.
+ * location strings under Regions.<name>.Min and .Max, and saves. Redefining does the same for a
+ * name that already exists, replacing its corners, and is rejected for an unknown name. Removing
+ * clears the whole Regions.<name> node. Feedback messages come from MessagesCache and are skipped
+ * when blank; only set and redefine run them through PlaceholderAPI, and only when that provider
+ * is present.
  */
 package net.alnotro.simpleblockregen.commands.subcommands;
 
@@ -42,39 +44,33 @@
     public void onRegionSetCommand(@Sender Player player, @Named("name") String name)
     {
         // An existing name is rejected, not overwritten; the player is told only if the
-        // REGION_EXISTS message is non-blank.
+        // REGION_EXISTS message is non-blank. Changing an existing region goes through redefine.
         if (regionsFile.contains("Regions." + name)) {
-
-            String regionExists = MessagesCache.REGION_EXISTS.get();
-
-            if (!regionExists.isBlank()) {
-                if (providers.getPlaceholderAPIProvider() != null)
-                player.sendMessage(PlaceholderAPIProvider.setPlaceholder(player, regionExists));
-                else player.sendMessage(regionExists);
-            }
+            sendMessage(player, MessagesCache.REGION_EXISTS.get());
             return;
         }
 
         // With no WorldEdit provider, or no selection from it, the command ends silently and
         // nothing is written.
-        if (providers.getWorldEditProvider() == null) return;
+        if (!writeSelection(player, name)) return;
 
-        Region selection = providers.getWorldEditProvider().getSelection(player);
-        if (selection == null) return;
+        sendMessage(player, MessagesCache.SET_REGION.get());
+    }
 
-        // Both corners are adapted into the player's current world, so the stored region belongs
-        // to the world the player stands in when running the command.
-        regionsFile.set("Regions." + name + ".Min", Utils.locationToString(BukkitAdapter.adapt(player.getWorld(), selection.getMinimumPoint())));
-        regionsFile.set("Regions." + name + ".Max", Utils.locationToString(BukkitAdapter.adapt(player.getWorld(), selection.getMaximumPoint())));
-        regionsFile.save();
+    @Command(names = "redefine")
+    public void onRegionRedefineCommand(@Sender Player player, @Named("name") String name)
+    {
+        // The counterpart of set: only an existing name is accepted, and its corners are replaced
+        // by the current selection in place, so the region never stops existing in between.
+        if (!regionsFile.contains("Regions." + name)) {
+            sendMessage(player, MessagesCache.REGION_NOT_EXISTS.get());
+            return;
+        }
 
-        String setRegion = MessagesCache.SET_REGION.get();
+        // Without a WorldEdit provider or a selection the stored corners stay as they are.
+        if (!writeSelection(player, name)) return;
 
-        if (!setRegion.isBlank()) {
-            if (providers.getPlaceholderAPIProvider() != null)
-                player.sendMessage(PlaceholderAPIProvider.setPlaceholder(player, setRegion));
-            else player.sendMessage(setRegion);
-        }
+        sendMessage(player, MessagesCache.SET_REGION.get());
     }
 
     @Command(names = "remove")
@@ -99,4 +95,37 @@
 
         }
     }
+
+    /**
+     * Writes the player's WorldEdit selection as the Min and Max corners of the named region and
+     * saves the file. Returns false, leaving the file untouched, when there is no WorldEdit
+     * provider or no selection from it.
+     */
+    private boolean writeSelection(Player player, String name)
+    {
+        if (providers.getWorldEditProvider() == null) return false;
+
+        Region selection = providers.getWorldEditProvider().getSelection(player);
+        if (selection == null) return false;
+
+        // Both corners are adapted into the player's current world, so the stored region belongs
+        // to the world the player stands in when running the command.
+        regionsFile.set("Regions." + name + ".Min", Utils.locationToString(BukkitAdapter.adapt(player.getWorld(), selection.getMinimumPoint())));
+        regionsFile.set("Regions." + name + ".Max", Utils.locationToString(BukkitAdapter.adapt(player.getWorld(), selection.getMaximumPoint())));
+        regionsFile.save();
+        return true;
+    }
+
+    /**
+     * Sends the message to the player unless it is blank, running it through PlaceholderAPI when
+     * that provider is present.
+     */
+    private void sendMessage(Player player, String message)
+    {
+        if (message.isBlank()) return;
+
+        if (providers.getPlaceholderAPIProvider() != null)
+            player.sendMessage(PlaceholderAPIProvider.setPlaceholder(player, message));
+        else player.sendMessage(message);
+    }
 }
